Inline VAST ads can declare themselves skippable with a skipoffset attribute on their Linear element, given as a time such as "00:00:05" or as a percentage such as "25%". The player ignores this attribute. Every ad therefore has to play to its end before the user gets a way out, even when the advertiser allows skipping after a few seconds.

The player should honour the offset. Once playback passes it, a Skip control should appear. Tapping it should fire the ad's skip trackers and close the ad, without firing complete and without granting the reward. Ads without the attribute should behave exactly as they do now.

Today the overlay that `show` builds has only two interactive parts. The SurfaceView sends taps to `click`. The Close button starts hidden with `View.GONE`, and only the completion listener reveals it. Nothing reads the Linear element, so a skipoffset in the response never reaches the player. The progress runnable runs every 250 ms, but it only fires quartiles and then reschedules itself. As a result, every ad is effectively non-skippable, however the response is marked. For a 30-second ad with skipoffset "00:00:05", the user sits through all 30 seconds.

Parsing belongs in `parse`, next to the other reads, because that method already rebuilds all per-load state after a retry. I read the attribute from the first Linear element only. This matches how `parse` takes only the first MediaFile and the first ClickThrough. `getAttribute` returns an empty string when the attribute is absent. I trim the value and map an empty result to null, so "not skippable" has a single representation. The raw string goes into a new field, because `parse` runs before the video's duration is known.

That timing is why resolution has to wait. A percentage offset means nothing until the MediaPlayer is prepared. The prepared listener is the first place where `mp.getDuration()` is meaningful, so I resolve the offset there into an absolute millisecond position. The progress task and the reveal check then compare plain integers against `getCurrentPosition()`, just as the quartile loop compares against `duration * (quartile + 1) / 4`. I also considered resolving lazily inside every tick, but that would mean parsing the string four times a second for no benefit.

The conversion gets its own static helper. It accepts "HH:MM:SS", optionally with fractional seconds such as "HH:MM:SS.mmm", and "n%". It returns -1 for null, for anything malformed, for a negative value, for a percentage outside 0 to 100, and for a percentage when the duration is not positive. MediaPlayer can report -1 as the duration when it is unknown. In that case a percentage cannot be placed, so the ad is treated as not skippable and keeps today's behaviour. The time format is still usable then, because it does not depend on the duration. I write the range checks as negated "within range" comparisons, so a value like "NaN" also lands on -1 instead of casting to 0 and revealing Skip immediately. `NumberFormatException` covers the remaining garbage, such as "00:xx:05". A value with the wrong number of colon-separated parts, like "5", is rejected outright.

The reveal check is a small method. Both the prepared listener and the progress runnable call it. It shows the Skip button once a non-negative `skipAt` has been reached. The call from the prepared listener matters for an offset of "00:00:00" or "0%". Without it, Skip would only show up at the first tick, 250 ms later. Calling it right after `mp.start()` makes a zero offset visible immediately. The check also tolerates a null button or player, in case it ever runs after `destroy`. Repeated `setVisibility(View.VISIBLE)` calls on later ticks are harmless.

I want a separate Skip button instead of revealing Close early, because the two end the ad differently. Close fires closeLinear and close, and the user only sees it after completion, which has already fired complete and granted the reward. Skip must fire "skip", and it must not grant the reward. Both adapters use `onReward` from their VastPlayListener as the reward signal, so reusing the Close path would either hand out rewards for skipped ads or force close to learn whether completion happened. The skip handler fires "skip", calls `destroy`, and then reports `onClose`, so callers tear down the same way they do today. The quartiles that were not reached stay unfired, which is correct because that part of the creative was never viewed.

The Skip button sits in the same top-end corner as Close. The two never show at the same time, because the completion listener now hides Skip before revealing Close. Without that, a skippable ad that plays to its end would show two buttons on top of each other. Skip has to be a field rather than a local like `close`, because the progress runnable is a field initialised before `show` runs and needs to reach it. `destroy` clears it along with `cover`, which keeps repeated calls idempotent. I name the handler `skipAd` so it does not share a name with the field.

Here are a few concrete values. With skipoffset "00:00:05" on a 20000 ms video, the prepared listener sets `skipAt` to 5000. The first tick at or after position 5000 reveals Skip, and firstQuartile fires on that same tick, as now. With "25%" on the same video, `skipAt` is 20000 * 25 / 100 = 5000. With "00:00:05.500", it is 5500. Under the present lines, all three cases show no control until completion at 20000 ms. With no attribute, `skipOffset` is null and `skipAt` stays -1. The reveal check never passes, and the ad behaves exactly as it does today, including firing every quartile, then complete, then revealing Close.

An offset longer than the video, such as "00:01:00" on a 20 s ad, resolves to 60000. It is never reached, so the ad finishes normally through the completion path. I do not clamp it, because skipping at the very end would be pointless.

For retries, `parse` overwrites `skipOffset` on every load, the same way it clears and refills the tracker lists. `skipAt` is recomputed in the prepared listener, and `shown` prevents a second show. So no stale offset can carry over from one load to the next.

The `isReady`, `canRetry` and `loadAd` signatures stay as they are, and so do the listener callbacks. Every caller line still compiles and gets what it gets now. The only difference a caller can observe is for skippable responses. There, `onClose` can now arrive without a preceding `onComplete` or `onReward`. That is the intended outcome, and both adapters already handle `onClose` as the end of the ad. The error listener and the `show` failure path are untouched.

The comments need updating as well. The file header says close and the error paths all end in `destroy`, and skipping now joins them. The class Javadoc describes only the Close button. I adjust both so they describe Skip. I also document the new fields in the style of the existing ones, stating what null and -1 mean.

A test should cover the conversion helper directly. "00:00:05" with any duration gives 5000. "00:00:05.500" gives 5500. "25%" with 20000 gives 5000. "25%" with -1 gives -1. "150%", "5", "abc", "NaN" and null all give -1. Parsing should also be checked: a Linear with skipoffset yields that string, one without it yields null, and a retried load replaces the value. At the player level, an ad with offset 0 should show Skip right after prepare. Tapping Skip should fire the "skip" trackers and `onClose` only, never `onComplete` or `onReward`. After completion, Skip should be hidden and Close visible.

@@ -4,8 +4,9 @@
  * thread. show must run after a successful load: it lays a black overlay over the activity and
  * prepares a MediaPlayer. Once the player is prepared, it starts the video, fires the impressions
  * and the start event, and polls progress every 250 ms to fire the quartiles. Completion fires any
- * remaining quartiles and complete, then reveals Close. close and the error paths all end in
- * destroy, which stops polling and removes the overlay.
+ * remaining quartiles and complete, then hides Skip and reveals Close. An ad whose Linear carries a
+ * skipoffset shows Skip once playback passes that offset. close, skip and the error paths all end
+ * in destroy, which stops polling and removes the overlay.
  */
 package vast;
 
@@ -50,6 +51,8 @@
  * Plays one inline VAST ad. {@link #loadAd} parses the XML (media file, impressions, click-through,
  * click and event trackers) and downloads the media file; {@link #show} plays it full screen over the
  * activity, fires the VAST trackers and shows a "Close" button when the video has played to its end.
+ * A skippable ad also offers "Skip" once playback passes its skipoffset; skipping fires the skip
+ * trackers and closes the ad without complete or a reward.
  */
 public class VastVideoPlayer {
     /** How many times a failed load may be tried again. */
@@ -85,6 +88,17 @@
     private int quartile;
     private MediaPlayer player;
     private FrameLayout cover;
+    /**
+     * The skipoffset attribute of the first Linear element as written in the XML, or null when the
+     * ad is not skippable.
+     */
+    private String skipOffset;
+    /**
+     * Playback position in ms at which Skip appears, resolved from skipOffset once the duration is
+     * known; -1 when the ad cannot be skipped.
+     */
+    private int skipAt = -1;
+    private Button skip;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -95,6 +109,7 @@
             while (quartile < QUARTILES.length && player.getCurrentPosition() >= duration * (quartile + 1) / 4) {
                 fire(QUARTILES[quartile++]);
             }
+            revealSkip();
             // Reschedules itself until completion or destroy removes it.
             handler.postDelayed(this, 250);
         }
@@ -149,6 +164,12 @@
         List<String> clicks = texts(doc, "ClickThrough");
         // Only the first ClickThrough is used; without one, a click only fires the click trackers.
         clickThrough = clicks.isEmpty() ? null : clicks.get(0);
+        NodeList linear = doc.getElementsByTagName("Linear");
+        // Only the first Linear decides whether the ad is skippable; a missing or blank attribute
+        // means it is not.
+        String offset = linear.getLength() == 0 ? null
+                : ((Element) linear.item(0)).getAttribute("skipoffset").trim();
+        skipOffset = offset == null || offset.isEmpty() ? null : offset;
         events.clear();
         NodeList tracking = doc.getElementsByTagName("Tracking");
         for (int i = 0; i < tracking.getLength(); i++) {
@@ -179,6 +200,35 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Converts a VAST skipoffset, either "HH:MM:SS", "HH:MM:SS.mmm" or "n%", to milliseconds for a
+     * video of the given duration. Returns -1 for null, a malformed value, a value out of range, or
+     * a percentage when the duration is unknown.
+     */
+    private static int skipOffsetMs(String offset, int duration) {
+        if (offset == null) {
+            return -1;
+        }
+        try {
+            if (offset.endsWith("%")) {
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                if (duration <= 0 || !(percent >= 0 && percent <= 100)) {
+                    return -1;
+                }
+                return (int) (duration * percent / 100);
+            }
+            String[] parts = offset.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            double seconds = Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60
+                    + Double.parseDouble(parts[2].trim());
+            return !(seconds >= 0) ? -1 : (int) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private File download(String url) throws IOException {
@@ -221,9 +271,18 @@
         // Close stays hidden until the completion listener reveals it.
         close.setVisibility(View.GONE);
         close.setOnClickListener(v -> close());
+        skip = new Button(activity);
+        skip.setText("Skip");
+        skip.setContentDescription("skip");
+        // Skip stays hidden until playback passes the skip offset; an ad without one never shows it.
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(v -> skipAd());
         cover.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         cover.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Skip shares Close's corner; completion hides Skip before revealing Close.
+        cover.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         activity.addContentView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -250,6 +309,10 @@
         // Impressions and start fire only when playback actually begins, not when show is called.
         player.setOnPreparedListener(mp -> {
             mp.start();
+            // The duration is only known now, so a percentage offset can resolve here; an offset
+            // of zero shows Skip at once instead of at the first tick.
+            skipAt = skipOffsetMs(skipOffset, mp.getDuration());
+            revealSkip();
             TrackerHelper.fire(ctx, impressions);
             fire("start");
             playListener.onDisplay();
@@ -263,6 +326,9 @@
                 fire(QUARTILES[quartile++]);
             }
             fire("complete");
+            if (skip != null) {
+                skip.setVisibility(View.GONE);
+            }
             close.setVisibility(View.VISIBLE);
             playListener.onComplete();
             playListener.onReward();
@@ -290,6 +356,20 @@
         playListener.onClick();
     }
 
+    /** Shows Skip once a skippable ad has played past its skip offset. */
+    private void revealSkip() {
+        if (skip != null && player != null && skipAt >= 0 && player.getCurrentPosition() >= skipAt) {
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void skipAd() {
+        // A skipped ad ends without complete or a reward; quartiles not yet reached stay unfired.
+        fire("skip");
+        destroy();
+        playListener.onClose();
+    }
+
     private void close() {
         // Both closing events fire, one after the other.
         fire("closeLinear");
@@ -315,5 +395,6 @@
             ((ViewGroup) cover.getParent()).removeView(cover);
         }
         cover = null;
+        skip = null;
     }
 }
